The auto-repeat timing of the spinner arrows is fixed at a 500 ms initial delay and a 50 ms repeat interval. Users of the component cannot choose a slower or faster repeat. A subclass that adjusts the timers directly also loses its values on every look-and-feel update, because they are reset to the defaults. The timing should be settable and readable, and it should survive UI updates.

Today both repeat timers are created with a 50 ms interval, and `initDefault` sets their initial delay to a literal 500. `initDefault` runs from the constructor and again from `updateUI`. That makes it the one place where the timing is decided. It also means the initial delay always snaps back to the constructor value. The only way to change it now is to reach into the protected `upTimer` and `downTimer` from a subclass or from another class in the same package. Even then, the next look-and-feel change calls `updateUI`, which calls `initDefault`, which writes 500 back over the initial delay. Nothing ever resets the interval to 50 explicitly. Its value simply stays wherever it was left, so the two settings behave inconsistently. As things stand, a numeric spinner that wants a gentler repeat for large steps has no supported way to get one.

I want the component itself to own the two values. Two private int fields, `initialDelay` defaulting to 500 and `repeatDelay` defaulting to 50, become the source of truth. `initDefault` applies both of them to both timers, calling `setInitialDelay` and now also `setDelay`. Public `setInitialDelay`/`getInitialDelay` and `setRepeatDelay`/`getRepeatDelay` update the fields and push the value to the timers at once, so a change takes effect even in the middle of a hold. I prefer this to simply exposing the timers through getters. With exposed timers, callers would still be clobbered by `updateUI`, and they could also swap listeners or start timers behind the press/release logic. Keeping the timer constructor argument at 50 is harmless, because `initDefault` overwrites it from the field before any use.

For validation I lean on `javax.swing.Timer`, which already throws `IllegalArgumentException` for a negative initial delay or delay. Each setter calls the timers first and stores the field only afterwards, so a rejected value leaves the field and both timers unchanged. Both timers receive the same value, so if the first one rejects it the second is never touched. A delay of 0 is accepted by the timers. The field initialisers run before the constructor body calls `initDefault`, so the defaults are in place for the first call.

Here are two examples. A subclass sets `upTimer.setInitialDelay(300)` today, and then the application switches look and feel. `updateUI` runs and the initial delay is 500 again. With the new code, `setInitialDelay(300)` stores 300, and `updateUI` reapplies 300 to both arrows instead of only to the one that was touched. Likewise, `setRepeatDelay(100)` makes a held arrow step every 100 ms after the initial delay, and the interval stays 100 across UI updates. With no setter called, both timers still wait 500 ms and then tick every 50 ms, so existing users such as NumSpinner see no difference.

The doc comment above the timers states 500 and 50 as fixed facts, so it has to mention that these are now defaults that can be changed. The `repeated` flag and the click suppression are untouched. A longer initial delay only widens the window in which a click produces a single step. A test should check that both getters report 500 and 50 initially. It should check that set values are applied to both timers and survive an `updateUI` call. It should also check that a negative value throws and leaves the previous value in place.

@@ -29,11 +29,17 @@
 	private JButton down = new JButton(new ArrowIcon(ArrowIcon.DW,3));
 
 	/**
-	 * After the 500 ms initial delay set in initDefault, each timer ticks every 50 ms while its
-	 * button is held.
+	 * After the initial delay (500 ms unless changed with setInitialDelay), each timer ticks every
+	 * repeat delay (50 ms unless changed with setRepeatDelay) while its button is held.
 	 */
 	protected Timer upTimer = new Timer(50,new ACTION_SpinUp());
 	protected Timer downTimer = new Timer(50,new ACTION_SpinDown());
+	/**
+	 * Delays applied to both timers by initDefault, kept here so that a look-and-feel update does
+	 * not reset values set through the public setters.
+	 */
+	private int initialDelay = 500;
+	private int repeatDelay = 50;
 	/**
 	 * Set by any timer tick since the last press; mouseClicked skips its step when it is set, so a
 	 * long hold does not add one extra step on release.
@@ -64,8 +70,37 @@
 		down.setOpaque(true);
 		down.setFocusPainted(false);
 
-		upTimer.setInitialDelay(500);
-		downTimer.setInitialDelay(500);
+		upTimer.setInitialDelay(initialDelay);
+		upTimer.setDelay(repeatDelay);
+		downTimer.setInitialDelay(initialDelay);
+		downTimer.setDelay(repeatDelay);
+	}
+	/**
+	 * Sets how long, in milliseconds, a button must be held before repeating starts. A negative
+	 * value is rejected by the timers and leaves the current value in place.
+	 */
+	public void setInitialDelay(int ms)
+	{
+		upTimer.setInitialDelay(ms);
+		downTimer.setInitialDelay(ms);
+		initialDelay = ms;
+	}
+	public int getInitialDelay()
+	{
+		return initialDelay;
+	}
+	/**
+	 * Sets the interval, in milliseconds, between repeated steps while a button is held.
+	 */
+	public void setRepeatDelay(int ms)
+	{
+		upTimer.setDelay(ms);
+		downTimer.setDelay(ms);
+		repeatDelay = ms;
+	}
+	public int getRepeatDelay()
+	{
+		return repeatDelay;
 	}
 	/**
 	 * Re-applies margins, focus painting and timer delays after a look-and-feel update.
